Callers who get an OLE package can read its file name and display name, but cannot tell whether it embeds the file or only points to one elsewhere. Let them find that out and get the external path, so linked files are not overlooked during redaction.

Reading a package already separates the two situations. For link type 0x0001 the reader stores a path in sourcePath and sets nativeData to null, while 0x0003 goes down its own branch. The public accessors around displayName say nothing about this. OleFormat hands out an OlePackage through a public getOlePackage, so a user holds the object and still has no documented way to ask whether the content lives in the document or in some external file.

I want to record the fact where it is established, in the 0x0001 branch, and expose it with two read-only accessors beside the existing ones. Deriving it from nativeData being null is tempting, but a package whose data was never recognised probably has null there as well, and calling that a link would mislead. Making sourcePath itself public is no better: it is a general source path, and the 0x0003 branch probably fills it too, so a caller could mistake an embedded file's old location for a live reference.

The flag is set only after sourcePath has been assigned. If reading the path throws, the object does not claim to be a link without having one. The path accessor looks at sourcePath when called rather than keeping its own copy, so if a later part of reading replaces the path with a better one, the caller gets that one. For anything that is not a link it returns null, and the comment says so.

Take a package with link type 0x0001 and path C:\docs\a.txt. Today sourcePath holds that text but no public accessor in this area reveals it; afterwards the link query gives true and the path query gives C:\docs\a.txt, unless a later string overrides it. With link type 0x0003 the answers are false and null. A test should pin down both, plus a package that is never recognised, which must also give false and null. Existing accessors keep their results.

@@ -25,6 +25,24 @@
 
     private String displayName;
 
+    /// <summary>
+    /// Gets a value indicating whether the package refers to an external file
+    /// instead of embedding the file content.
+    /// </summary>
+    public boolean isLinkedFile() {
+        return linkedFile;
+    }
+
+    private boolean linkedFile;
+
+    /// <summary>
+    /// Gets the path of the external file the package refers to,
+    /// or null if the package is not a link.
+    /// </summary>
+    public String getLinkedFilePath() {
+        return linkedFile ? sourcePath : null;
+    }
+
     private OleObjectData oleObject;
 
     OlePackage() {
@@ -51,6 +69,7 @@
                 packageReader.readUInt16();
                 sourcePath = readAnsiString(packageReader);
                 nativeData = null;
+                linkedFile = true;
                 break;
             case 0x0003:
                 packageReader.readInt32();
